When a teacher or subject load fails, is slow or never answers, nothing is recorded. Both loads report errors through the same observer, so a message on screen does not say which one failed. Make logcat show when each load starts, how it turns out and how long it took, including a load that ends with no result. Keep the typed search text out of the log. What the screen receives must not change.

Both loads collect a flow and treat its results the same way: a Success hides progress and publishes the data, an Error hides progress and puts the message into `_errorObserver`. None of this leaves a trace. Because teachers and subjects share that error observer and the progress value, an error text such as "timeout" doesn't reveal which load produced it. There is also a quiet case: if a flow completes without emitting anything, neither branch runs, so that load never hides the progress it made visible and nothing says why.

I want three facts per load: that it started, what came back and after how long, and whether it ended empty. A start line with no later line then means the load is still waiting or was cancelled, while an explicit warning means the flow finished with nothing. To tell these apart I keep a `hasResult` flag that is set on every emission and checked once `collect` returns. Cancellation leaves `collect` by exception, so a cleared view model doesn't trigger the warning. I only report the empty case; hiding progress there would change what the screen receives, which is a separate decision.

For a search of "ann" whose flow emits an Error with "timeout" after 1200 ms, the present lines set progress to `View.GONE` and the error value to "timeout", and the log stays silent. With the new lines those two values are the same, and the log holds "Loading teachers, search length 3" followed by "Loading teachers failed after 1200 ms: timeout". For a subject flow that completes empty after 300 ms, today there is no sign at all; afterwards there is "Loading subjects ended without a result after 300 ms".

The search text is probably a person's name, so I log only its length. The fragment calls `getTeacher` with an empty string as well as with another argument, and a length of 0 makes the unfiltered load easy to spot. Searches may overlap, and two of equal length look alike, but subtracting the elapsed time from an outcome's timestamp leads back to its start line, so I don't add a request counter. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump. Each outcome is logged before the LiveData values are set, because active observers run inside that assignment and one that throws would otherwise hide the outcome. If a flow emits several results, each gets its own line, timed from the same start.

Failures and empty endings go out as warnings, ordinary progress as debug. A test should pin down that data, error and progress values are unchanged for Success and Error, that an empty flow gives exactly one warning, and that the search text never appears in a message. Plain JVM tests need `Log` and `SystemClock` to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.beldarel.synergy.teacher.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,19 +63,30 @@
             params["pageIndex"] = 1
             params["search"] = search
 
+            // Only the length is logged, since the search text may be a person's name.
+            Log.d(TAG, "Loading teachers, search length ${search.length}")
+            val startedAt = SystemClock.elapsedRealtime()
+            var hasResult = false
+
             // Every emitted result is handled in turn, so progress is hidden again on each Success
             // or Error.
             teacherUseCase.invoke(params = params).collect {
+                hasResult = true
                 when (it) {
                     is ResultWrapper.Success -> {
+                        Log.d(TAG, "Teachers loaded after ${elapsedSince(startedAt)} ms")
                         _loadingProgressbar.value = View.GONE
                         _getTeacherSuccessObserver.value = it.data
                     }
                     is ResultWrapper.Error -> {
+                        Log.w(TAG, "Loading teachers failed after ${elapsedSince(startedAt)} ms: ${it.error}")
                         _loadingProgressbar.value = View.GONE
                         _errorObserver.value = it.error
                     }
                 }
+            }
+            if (!hasResult) {
+                Log.w(TAG, "Loading teachers ended without a result after ${elapsedSince(startedAt)} ms")
             }
         }
     }
@@ -86,21 +99,36 @@
             _loadingProgressbar.value = View.VISIBLE
             // The subject request carries an empty parameter map.
             val params = HashMap<String, Any>()
+            Log.d(TAG, "Loading subjects")
+            val startedAt = SystemClock.elapsedRealtime()
+            var hasResult = false
             subjectUseCase.invoke(params).collect {
+                hasResult = true
                 when (it) {
                     is ResultWrapper.Success -> {
+                        Log.d(TAG, "Subjects loaded after ${elapsedSince(startedAt)} ms")
                         _loadingProgressbar.value = View.GONE
                         // Delivered through the SingleLiveEvent; the fragment's observer inserts
                         // the "All" entry into this data's list.
                         _getSubjectSuccessObserver.value = it.data
                     }
                     is ResultWrapper.Error -> {
+                        Log.w(TAG, "Loading subjects failed after ${elapsedSince(startedAt)} ms: ${it.error}")
                         _loadingProgressbar.value = View.GONE
                         _errorObserver.value = it.error
                     }
 
                 }
             }
+            if (!hasResult) {
+                Log.w(TAG, "Loading subjects ended without a result after ${elapsedSince(startedAt)} ms")
+            }
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "TeacherViewModel"
+    }
 }
